The network-coverage click handler treats every selector except 0 as a call-now tap. A mistyped or stale selector, such as 2 or -1, therefore records a call-now analytics event and starts the call flow, and nothing points to the mistake. Only 0 (legal-conditions dialog) and 1 (call now) should be accepted. Creating a handler with any other value should fail at once with an IllegalArgumentException that states the offending number. Handlers created with 0 or 1 must behave exactly as they do today, and the public selector field must keep its value.

The handler stores whatever int it is given and only looks at it when a tap arrives. onAction switches on that int with a single case for 0, and everything else lands in default. The comment above the switch says so openly: any other value, negatives included, reaches default. So the call-now action has no selector of its own. It is simply what happens when the number is not 0.

That is a poor fallback for this particular pair of actions. The default branch tracks EVENT_CALL_NOW_CLICK and, as the class comment describes, goes on to call launch with a CallOptions. A wrong number therefore has two visible effects: a call flow the user did not ask for, and an analytics event that counts as a genuine call-now click. Neither looks like a programming mistake from the outside, which makes it hard to trace back to the line that passed the wrong value.

The values in real use are narrow. FiberCoverageBinding creates one handler with 1 for the text link and one with 0 for the checkbox span, then assigns viewModel on each. Those two must keep working without being touched, so the constructor still takes an int and the public selector field still holds that same int. What changes is that the set of legal ints becomes explicit and closed.

I want the check in the constructor rather than in onAction. If the switch gained a throwing default, a bad selector would stay dormant until somebody tapped that link, possibly in a rarely used corner of the screen. Failing during construction puts the error in the stack trace next to the call that supplied the number. The cost is that a bad value now stops whatever is building the handler, probably the binding of the whole screen. I accept that, because a selector is a fixed number written by a developer and not something that arrives at run time from a user.

For the shape, two int constants plus a range test would be the smallest step, but the switch would then still run over an int and would still need some default to cover every value of its type, which is exactly the place where the present confusion lives. A private enum with one entry per action, each carrying its selector, keeps the accepted numbers and their meanings in one table. The constructor resolves the int to an entry once, and the switch runs over the entries. A third action later means a new entry and a new case, and until the entry exists its number is refused instead of quietly dialling. I keep the enum private because callers only need the numbers they already pass.

Two inputs show the difference. With selector 1, onAction today falls to default and tracks the call-now event; afterwards 1 resolves to CALL_NOW and the same branch body runs under that label. With selector 2, today's constructor succeeds, and a tap runs that very same call-now body. Afterwards the constructor throws IllegalArgumentException with the message "Unknown network coverage click selector: 2", so no handler exists to be tapped. Selector 0 resolves to SHOW_LEGAL_CONDITIONS and enters the dialog branch as it does now.

The bodies of both branches stay as they are; only their labels change. The timing of the viewModel assignment is unaffected too. The binding sets that field after construction, and resolving the selector does not touch it, so the existing rule that it must be set before onAction still holds and its comment stays true. The lookup is a short loop over two entries, done once per handler, so I see no reason to build a map for it.

Some of the comments would become false and have to move with the code. The class comment says that every other selector logs the call-now event, which should now read selector 1, with a sentence on rejection. The remark above the switch about values reaching default has to go, replaced by the reason no default is needed. The constructor deserves a short comment of its own naming the two accepted values and the exception, since that is now part of its contract.

A test should pin down that 0 and 1 construct successfully and leave selector equal to the number passed, and that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the number in the message. With a stubbed view model, it is also worth checking that 1 still tracks exactly one call-now event and that 0 tracks none through this handler. It remains to be checked that no other binding constructs this handler with a number beyond those two, since such a caller would get call-now today and an exception afterwards.

@@ -2,9 +2,9 @@
  * Runs one of two click actions on the network-coverage screen, chosen by the selector fixed at
  * construction. Selector 0 builds a modal dialog model with the legal-conditions title, body and
  * accept-button strings plus the spanLinks values. It bundles that model under
- * "bundle.modal.dialog.model" and navigates to the modal dialog. Every other selector logs a
- * call-now analytics event and then calls launch with a CallOptions and a
- * PhoneNumberErrorPresenter built on the same view model.
+ * "bundle.modal.dialog.model" and navigates to the modal dialog. Selector 1 logs a call-now
+ * analytics event and then calls launch with a CallOptions and a PhoneNumberErrorPresenter built
+ * on the same view model. The constructor rejects any other selector.
  */
 package app.databinding;
 
@@ -36,20 +36,48 @@
 
 public final class NetworkCoverageClickHandler implements ActionHandler, coveragecallbacks.ActionHandler {
 
+    /** The supported click actions, each with the selector that callers pass to the constructor. */
+    private enum ClickAction {
+        SHOW_LEGAL_CONDITIONS(0),
+        CALL_NOW(1);
+
+        private final int selector;
+
+        ClickAction(final int selector) { this.selector = selector; }
+
+        static ClickAction fromSelector(final int selector) {
+            for (ClickAction action : values()) {
+                if (action.selector == selector) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown network coverage click selector: " + selector);
+        }
+    }
+
     /**
      * viewModel must be assigned before onAction runs, because both branches dereference it
      * without a null check.
      */
     public NetworkCoverageFragment2 viewModel;
     public final int selector;
+    private final ClickAction action;
 
-    public NetworkCoverageClickHandler(final int SELECTOR_ID) { selector = SELECTOR_ID; }
+    /**
+     * Accepts 0 for the legal-conditions dialog and 1 for call-now.
+     *
+     * @throws IllegalArgumentException for any other selector
+     */
+    public NetworkCoverageClickHandler(final int SELECTOR_ID) {
+        selector = SELECTOR_ID;
+        action = ClickAction.fromSelector(SELECTOR_ID);
+    }
 
     @Override public final void onAction() {
-        // The arrow cases do not fall through, so selector 0 runs only the dialog branch and any
-        // other value, negatives included, reaches default.
-        switch (selector) {
-            case 0 -> {
+        // The constructor has already rejected unknown selectors, so action is always one of
+        // these cases and no default is needed.
+        switch (action) {
+            case SHOW_LEGAL_CONDITIONS -> {
                 NetworkCoverageFragment2 viewModel = this.viewModel;
                 ValuePair[] arguments = new ValuePair[1];
                 // The dialog lists the values of spanLinks; an empty collection still opens
@@ -64,7 +92,7 @@
                 BaseActivity.navigate(viewModel, R.id.action_networkCoverageFragment_to_modalDialogFragment,
                         BundleFactory.create(arguments), null, null, 28);
             }
-            default -> {
+            case CALL_NOW -> {
                 NetworkCoverageFragment2 viewModel = this.viewModel;
                 viewModel.trackEvent(new AnalyticsEvent(AnalyticsEventType.EVENT_CALL_NOW_CLICK, EventAction.CALL_NOW_CLICK,
                         EventCategory.CALL_NOW.getValue(), EventLabel.CALL_NOW_ALSALOR_FIBER));
